When an order turns out to be invalid after its card has already loaded, the screen announces it and leaves, but the order's timer, handler and subscriptions stay active and the shared flags stay stale. An expired order should always be wound down fully, so the next one starts clean.

In `fail`, the teardown sits behind `varHolder.isFirstDismiss() && varHolder.isOrderClick()`. `success` calls `varHolder.setFirstDismiss(false)`, so once a card has loaded, no later failure gets into that block. For a passing network failure that is sensible, because the order still exists. For `NO_DATA` it is wrong: the order is reported as invalid and the user is sent to the `COMMON` fragment, yet nothing here unsubscribes or cancels the timer. The presenter and the holder are handed to the listener from outside, so whatever they keep outlives this one request.

Take `isFirstDismiss()` false, `isOrderClick()` true and `code` equal to `NO_DATA`. Today the condition is false, the reset is skipped, and only the message and the page switch happen. With the new condition `orderInvalid` is true, so the reset runs first and the same message and page switch follow. With the same flags and any other code, `null` included, `orderInvalid` is false and the reset is still skipped, so a loaded order survives a dropped connection.

I could stop clearing `firstDismiss` in `success`, but then a network failure on a clicked order would tear down a live one. I could also cancel just the timer in the `NO_DATA` branch, but the first-open and first-callback flags would remain as the dead order left them, and the next order would probably miss its one-time map callback. Reusing the whole reset puts a late expiry in the same state as an expiry on first open. That includes `AppContext.isMainCard`, whose other readers still have to be checked.

The reset can now also run on `NO_DATA` when the order was not opened by a click, which suits an order that no longer exists. The comment in `success` says a later failure never reaches the reset, so it has to change too. A test should pin down that `NO_DATA` after a success calls `unSubscribeRx` and `cancelTimer`, that another code after a success calls neither, and that a failure on a clicked order before any card has loaded still resets for every code.

@@ -66,8 +66,8 @@
         }
 
         callBackMap(viewData);
-        // Clearing firstDismiss keeps a later fail out of its reset block, which needs this flag
-        // true.
+        // Clearing firstDismiss keeps a later network failure out of fail's reset block, so a
+        // loaded order goes on running. NO_DATA still resets, because the order is gone then.
         varHolder.setFirstDismiss(false);
 
         // orderBranchId and start_branch_id both get the start shop id; end_branch_id gets the end
@@ -104,10 +104,14 @@
     public void fail(List<BaseSlideListItemData> baseSlideListItemDatas, String code) {
         orderView.hideLoading();
 
-        // The reset runs only when no card has loaded since the flag was last set and the order
-        // was opened by a click. It unsubscribes, cancels the timer and handler, and restores the
-        // holder's first-open, first-callback and time flags, so the next open starts over.
-        if (varHolder.isFirstDismiss() && varHolder.isOrderClick()) {
+        boolean orderInvalid = NO_DATA.equals(code);
+
+        // The reset runs when no card has loaded since the flag was last set and the order was
+        // opened by a click, and always when the order is invalid: an order that expires after
+        // its card was shown must not leave its timer and subscriptions running. It unsubscribes,
+        // cancels the timer and handler, and restores the holder's first-open, first-callback and
+        // time flags, so the next open starts over.
+        if (orderInvalid || (varHolder.isFirstDismiss() && varHolder.isOrderClick())) {
             AppContext.isMainCard = true;
             presenter.unSubscribeRx();
             presenter.cancelTimer();
@@ -122,7 +126,7 @@
 
         // Code NO_DATA reports the order as invalid and switches to the COMMON fragment. Any other
         // code shows a network error and replaces the list with one placeholder item of type -1.
-        if (NO_DATA.equals(code)) {
+        if (orderInvalid) {
             orderView.showMessage("订单已失效");
             FragmentRouterUtil.create().toPage(FragmentType.COMMON);
         } else {
